The sign-in reward dialog can only be filled in before it appears. Its state image, streak-day text and reward list are plain fields that are read once, when the view becomes ready. Setting them after the dialog is showing changes nothing on screen. The sign-in screen may get fresher data while the dialog is open, such as a late image URL, a corrected streak count or an updated reward list. Today the only way to show that data is to dismiss the dialog and open a new one.

The dialog should accept new values at any time. If it is showing, the matching part of its view should update straight away. If it is not yet showing, it should behave exactly as it does now.

Right now the dialog works as a one-shot snapshot. Companion.show builds it and stores three things: the state image string, with null turned into an empty string; the streak-day text; and a copy of the reward items. Only then does it call show. Later, onHostReady reads those fields exactly once. It loads the image into iv_image if the string is non-empty. It formats tv_title from continuous_sign_days and the day text. If the list is non-empty, it gives rv_reward a LinearLayoutManager and a RewardAdapter over mRewardList. The setters setMSignStateImage and setMContinuousSignDay only assign the field. getMRewardList hands out the mutable list, but changing it never tells any adapter. The header comment admits this: the fields must be set before the dialog's view is ready.

Here is a concrete case. Suppose show is called with a null image, "3" as the day and an empty list. The image string becomes "", so iv_image keeps what the layout gave it. The title is formatted with "3", and rv_reward has no layout manager and no adapter. If the caller then calls setMContinuousSignDay("4") and setMSignStateImage with a real URL, the fields change, but the title still reads the "3" version and no image is loaded. Filling getMRewardList() afterwards leaves the RecyclerView empty, because no adapter was ever attached. The dialog has no way to redraw after its first bind.

I want each field to own a small piece of drawing code that can run at two times: when the host becomes ready, and whenever that field is set while the view exists. So I split the body of onHostReady into three private methods: bindSignStateImage, bindContinuousSignDay and bindRewardList. onHostReady calls them where the inline code used to be. The setters call the matching bind after assigning. Each bind method first takes getView(). If it is null, the method returns without doing anything. This dialog is probably a DialogFragment underneath, since it uses getView, getString, dismiss and show with a FragmentManager. For a fragment, getView() is null before the view is created and again after it is destroyed. So a setter called from Companion.show, before show runs, behaves just as today: it only stores the value, and onHostReady draws it later.

Another option would be to dismiss the dialog and open a fresh one on every change, or to let the caller reach into the views. Both throw away what the dialog already does well: the halo keeps spinning, the date stays set, and the click listener stays wired. Keeping the drawing in the dialog and triggering it from the setters keeps callers on the same small interface they already use.

The image needs more care than the title. Today an empty string means "skip the load", so iv_image keeps its layout content. Once updates are possible, a URL followed by an empty string must not leave the old URL's picture on screen. At host-ready time I capture iv_image.getDrawable() into mDefaultStateDrawable, before any load. For an empty string, bindSignStateImage clears any Glide request on the view and puts that drawable back. For a non-empty string it loads exactly as before, with the same ImageLoadListener. On the first bind with an empty string, the clear finds no request and the drawable set back is the one already there, so nothing visible changes compared with today.

The reward list needs one more piece of state. The adapter is handed mRewardList itself, so when the list contents change, a notifyDataSetChanged on that adapter is enough. I keep the adapter in mRewardAdapter. bindRewardList then has three cases. If an adapter exists, it notifies it. If none exists and the list is non-empty, it sets the layout manager and attaches a new RewardAdapter, which is what the old inline code did. If none exists and the list is empty, it does nothing, so the RecyclerView still gets no layout manager or adapter. onHostReady resets mRewardAdapter to null before binding, because a new view means a new RecyclerView, and an adapter held from an earlier view must not be notified in its place.

To replace the list I add setMRewardList. It clears mRewardList, copies the given items in and then binds. This keeps the promise that the dialog holds its own list, and later changes to the caller's list do not leak in. There is one trap. If someone passes getMRewardList() itself, clearing first would wipe the source and leave the list empty. So the copy runs only when the argument is a different list. Passing the dialog's own list after changing it in place simply redraws. Companion.show switches from getMRewardList().addAll(list) to setMRewardList(list). Before show the view is null, so the result is identical: a private copy of the caller's items and no drawing.

There is also an edge case when the list shrinks to empty after an adapter was attached. The adapter stays, it is notified, and the RecyclerView shows no rows. That matches what the user should see. Detaching the adapter would add complexity and gain nothing.

The date line and the tv_i_known click listener stay in onHostReady untouched. The date is meant to be today's date when the dialog opens, and no field feeds it. The halo animation also stays where it is, since it must start once and not again on every update.

Callers see only additions. The sign-in screen calls Companion.show with the same four arguments and gets the same dialog back. The public fields, getters and setter signatures are unchanged. setMSignStateImage and setMContinuousSignDay gain a redraw only when a view exists. setMRewardList is new. The header comment and the comment on mRewardList currently say the fields must be set before the view is ready and that only show fills the list, so both need rewording to describe the new behaviour. I also need the Drawable import for the new field.

Back to the earlier example under the new code. show with null, "3" and an empty list draws the same screen as before. A later setMContinuousSignDay("4") reformats tv_title with "4" immediately. setMSignStateImage with a URL starts a Glide load into iv_image. setMRewardList with two items attaches a LinearLayoutManager and a RewardAdapter, and two rows appear. Each row is labelled like "+5 coins" from its number and name. If the same URLs and list arrive before show instead, nothing is drawn early, and onHostReady produces the same final screen.

A test should pin down a few things. Setters called before the view exists must not touch any view. After the host is ready, a new day string changes tv_title. A non-empty image followed by an empty one puts back the layout's original drawable. Going from an empty list to a non-empty one attaches exactly one adapter, and later changes reuse it rather than creating another. Passing the dialog's own list to setMRewardList keeps its contents. It is also worth checking that nothing crashes when a setter is called after dismiss, when getView() is null again.

@@ -2,11 +2,13 @@
  * Dialog that rewards a sign-in streak. Companion.show creates it and stores the state image URL
  * (null becomes empty), the streak-day text and a copy of the reward items, then shows it.
  * onHostReady later reads those fields: it spins the halo, loads the image, fills in the title,
- * today's date and the reward list, and wires the dismiss button. The fields must be set before
- * the dialog's view is ready.
+ * today's date and the reward list, and wires the dismiss button. The setters may also be called
+ * while the dialog is showing; each one then redraws the part of the view that shows its field.
+ * Before the view exists they only store the value, and onHostReady draws it later.
  */
 package com.sytarix.guagua.mine.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -56,10 +58,22 @@
     public String mContinuousSignDay = "0";
 
     /**
-     * Filled by show. The adapter is handed this same list.
+     * Filled by show or setMRewardList. The adapter is handed this same list.
      */
     @NonNull
     public final List<ContinuousRewardData.RewardItemData> mRewardList = new ArrayList<>();
+
+    /**
+     * The adapter attached to rv_reward of the current view, or null while none is attached.
+     */
+    @Nullable
+    private RewardAdapter mRewardAdapter;
+
+    /**
+     * What iv_image showed from the layout before any state image was loaded into it.
+     */
+    @Nullable
+    private Drawable mDefaultStateDrawable;
 
     /**
      * Lists one row per reward item, with its image and a label built from the item's number and
@@ -105,23 +119,18 @@
     public void onHostReady(@Nullable Bundle bundle) {
         // Starts the rotate animation on the halo image.
         getView().findViewById(R.id.iv_halo).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
-        // An empty image string skips the load, so iv_image keeps its layout content.
-        if (this.mSignStateImage.length() > 0) {
-            ImageView iv_image = getView().findViewById(R.id.iv_image);
-            Glide.with(iv_image).load(this.mSignStateImage).addListener(new ImageLoadListener()).into(iv_image);
-        }
-        TextView tv_title = getView().findViewById(R.id.tv_title);
-        tv_title.setText(getString(R.string.continuous_sign_days, this.mContinuousSignDay));
+        ImageView iv_image = getView().findViewById(R.id.iv_image);
+        // Kept before any load so that a later empty image string can bring the layout content
+        // back.
+        this.mDefaultStateDrawable = iv_image.getDrawable();
+        // A new view has a new RecyclerView, so an adapter from an earlier view is not reused.
+        this.mRewardAdapter = null;
+        bindSignStateImage();
+        bindContinuousSignDay();
         TextView tv_date = getView().findViewById(R.id.tv_date);
         // Today's date on the device, in year/month/day form, formatted with the default locale.
         tv_date.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date()));
-        // With no reward items, the RecyclerView gets no layout manager or adapter and stays
-        // empty.
-        if (!this.mRewardList.isEmpty()) {
-            RecyclerView rv_reward = getView().findViewById(R.id.rv_reward);
-            rv_reward.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv_reward.setAdapter(new RewardAdapter(this.mRewardList));
-        }
+        bindRewardList();
         getView().findViewById(R.id.tv_i_known).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -130,12 +139,76 @@
         });
     }
 
+    /**
+     * Shows mSignStateImage in iv_image. An empty image string skips the load, so iv_image shows
+     * its layout content. Does nothing while the dialog has no view.
+     */
+    private void bindSignStateImage() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ImageView iv_image = view.findViewById(R.id.iv_image);
+        if (this.mSignStateImage.length() > 0) {
+            Glide.with(iv_image).load(this.mSignStateImage).addListener(new ImageLoadListener()).into(iv_image);
+        } else {
+            Glide.with(iv_image).clear(iv_image);
+            iv_image.setImageDrawable(this.mDefaultStateDrawable);
+        }
+    }
+
+    /**
+     * Fills tv_title from mContinuousSignDay. Does nothing while the dialog has no view.
+     */
+    private void bindContinuousSignDay() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(getString(R.string.continuous_sign_days, this.mContinuousSignDay));
+    }
+
+    /**
+     * Shows mRewardList in rv_reward. While no adapter is attached and there are no reward items,
+     * the RecyclerView gets no layout manager or adapter and stays empty. Once attached, the
+     * adapter is kept and told that the list changed. Does nothing while the dialog has no view.
+     */
+    private void bindRewardList() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (this.mRewardAdapter != null) {
+            this.mRewardAdapter.notifyDataSetChanged();
+        } else if (!this.mRewardList.isEmpty()) {
+            RecyclerView rv_reward = view.findViewById(R.id.rv_reward);
+            rv_reward.setLayoutManager(new LinearLayoutManager(getContext()));
+            this.mRewardAdapter = new RewardAdapter(this.mRewardList);
+            rv_reward.setAdapter(this.mRewardAdapter);
+        }
+    }
+
     public final void setMContinuousSignDay(@NonNull String mContinuousSignDay) {
         this.mContinuousSignDay = mContinuousSignDay;
+        bindContinuousSignDay();
     }
 
     public final void setMSignStateImage(@NonNull String mSignStateImage) {
         this.mSignStateImage = mSignStateImage;
+        bindSignStateImage();
+    }
+
+    /**
+     * Replaces the reward items with a copy of list, then redraws them if the dialog is showing.
+     * Passing getMRewardList() itself keeps its items and only redraws.
+     */
+    public final void setMRewardList(@NonNull List<ContinuousRewardData.RewardItemData> list) {
+        if (list != this.mRewardList) {
+            this.mRewardList.clear();
+            this.mRewardList.addAll(list);
+        }
+        bindRewardList();
     }
 
     public static final class Companion {
@@ -152,7 +225,7 @@
             continuousSignRewardDialog.setMContinuousSignDay(continuousSignDay);
             // The dialog keeps its own list, so adding to or removing from the caller's list
             // afterwards does not change it.
-            continuousSignRewardDialog.getMRewardList().addAll(list);
+            continuousSignRewardDialog.setMRewardList(list);
             // The dialog is shown last, after every field is set, because onHostReady reads those
             // fields.
             continuousSignRewardDialog.show(fragmentManager);
